When the script compiler rejects an expression but lists no errors, validation fails without telling the listener anything, so a map designer sees an invalid element and no hint why. Every rejected expression should produce at least one message, under the error code its validation type already gets, showing the text of the expression at fault. Messages for errors the compiler does list must stay as they are.

The outcome of a validation comes from two separate sources. The boolean that compile gives back decides whether the expression counts as valid, while the messages come only from looping over compiler.getErrors(). Nothing ties the two together. If compile says false and the list is empty, the loop body never runs, onError is never called, and the method still returns false. Whether the engine ever behaves this way in practice still has to be checked, but this code trusts it not to, and the price of being wrong is a failure nobody can explain.

Take the expression "a+" and suppose the compiler refuses it with an empty list. Today the listener hears nothing and the caller gets false. Afterwards the caller still gets false, but the listener gets one call with the message "Expression does not compile, and the compiler gave no details: a+", passed through formatMessage like any other. Now suppose one error with text "Unexpected end" at line 1, position 3. Both before and after, the string handed to formatMessage is "Unexpected end, line 1, column 3".

I could put a second onError call next to the loop for the empty case, but then the type, the fatal-looking true argument and the errcode would be spelled out twice and could drift apart. I prefer to turn the compiler's errors into message texts first, in a small helper that always yields at least one, and leave a single loop that reports them. The fallback then automatically carries whatever code the switch chose, ME_INVALID_EXPRESSION in the default case. Returning true when the list is empty is not an option: the compiler did refuse the expression, and passing it would only hide the fault until later.

The fallback has no line or column to offer, so it needs something else to lead the designer to the right spot. An event's condition and its action parameter values all come through this method, and probably share the same parent name in the formatted message, so the name alone may not tell them apart. Quoting the expression does. I quote it whole; a long script makes a long message, but for a case that should be rare I would rather have that than a cut-off text that hides the faulty part.

The listener's right to stop is untouched, since the loop still breaks when onError returns false. The one small difference is that all texts are built before the first is reported, which only costs a few string concatenations. A test should use setPreferredCompiler with a stub that returns false and an empty list, and check for false, exactly one call, the expected code and the expression in the message. A second test with two listed errors should pin the existing wording and order, and that a listener returning false on the first never receives the second.

@@ -13,6 +13,7 @@
 import com.dornenor.di.designsdk.ezscript.CompilerError;
 import com.dornenor.di.designsdk.map.ValidationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,7 @@
 							preferredCompiler;
 		boolean ret = compiler.compile(expression, true);
 		if (!ret) {
-			List<CompilerError> errors = compiler.getErrors();
+			List<String> messages = describeErrors(expression, compiler.getErrors());
 			int errcode;
 			// Field, filter and source/target event types get their own codes. Every other type,
 			// including ConversionEventExpressions, falls to ME_INVALID_EXPRESSION.
@@ -75,15 +76,34 @@
 				break;
 			}
 			// Stop reporting once the listener asks to stop
-			for (CompilerError error: errors) {
+			for (String message: messages) {
 				if (!listener.onError(type,
 						 true,
 						 errcode, 
-						 formatMessage(error.getText() + ", line " + error.getLineNumber() + ", column " + error.getPos()))) {
+						 formatMessage(message))) {
 					break;
 				}
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds the message texts for an expression that the compiler has rejected.
+	 * 
+	 * @param expression the rejected expression
+	 * @param errors the errors that the compiler listed, possibly none
+	 * @return one text per error, or a single general text if the compiler listed none
+	 */
+	private static List<String> describeErrors(String expression, List<CompilerError> errors) {
+		List<String> messages = new ArrayList<String>();
+		for (CompilerError error: errors) {
+			messages.add(error.getText() + ", line " + error.getLineNumber() + ", column " + error.getPos());
+		}
+		// There is no position to point at here, so quote the expression itself.
+		if (messages.isEmpty()) {
+			messages.add("Expression does not compile, and the compiler gave no details: " + expression);
+		}
+		return messages;
+	}
 }
